Tapping "sign out" a second time while the first sign-out is still running starts another full sign-out. Each run calls signOut, clears the saved preferences and asks for a tourist session, so the refresh_user_info event can be posted twice. The button should accept only one sign-out at a time. If no tourist session comes back, it should work again so the user can retry.

Today `logout()` calls `showLoading()`, creates a `UserRepository` and calls `signOut`. When the callback arrives it calls `hideLoading()`, clears `SpUtils.getDefault()` and then calls `refreshUserInfo()`. That method calls `showLoading()` again and calls `touristLogin`. If a `UserBean` comes back, it posts `true` under "refresh_user_info" and calls `exit()`. Nothing stops a second run from starting in the meantime. `showLoading` and `hideLoading` are empty, so no overlay blocks the screen, and `loginOutBtn` stays enabled the whole time. The button uses `SafeClickListener`, which probably filters only very quick repeated taps. A second tap after that window, while the network calls are still pending, starts a second independent chain.

Take two taps on the sign-out button, a moment apart, before the first `signOut` answers. Today that gives two `signOut` requests, two clears of the default preferences and two `touristLogin` calls. If both succeed, the event is posted twice, so subscribers reload the user twice and `exit()` runs twice. With the change, the first tap sets a `loggingOut` flag and disables `loginOutBtn`. The second tap either does nothing because the view is disabled, or returns at once on the flag. The result is one `signOut`, one clear, one `touristLogin` and at most one event.

The code suggests a second option: fill in `showLoading`/`hideLoading` so they disable the button. I don't want that. Those are the view's general loading hooks and the presenter may call them for other work. Also, `logout()` calls `hideLoading()` just before `refreshUserInfo()` calls `showLoading()` again, so there would be a short gap in which the button is enabled. A dedicated flag covers the whole chain from the first tap until `touristLogin` answers. Disabling the button as well gives the user a visible sign that the tap was accepted. The flag keeps the guard from depending on how the view handles clicks while disabled.

The edge case is the failure branch in `refreshUserInfo`. When `touristLogin` returns null, the screen stays open and no event is posted. If the guard stayed set, the user could never try again on this screen. So the `null` branch clears `loggingOut` and enables `loginOutBtn` again. The success branch does not need to reset anything, because `exit()` finishes the activity. The `signOut` callback itself is left unchanged, so the preferences are still cleared whatever it returns. The only change there is that the chain can no longer run twice at once. I also update the comments on `logout` and `refreshUserInfo` to describe the guard and the re-enable on failure.

A test should check three things. With `signOut` left pending, a second call to `logout()` makes no second `signOut` request. After `touristLogin` returns null, `loginOutBtn` is enabled and another `logout()` goes through. After `touristLogin` returns a user, "refresh_user_info" is posted exactly once.

@@ -37,6 +37,9 @@
     TextView versionNum;
     @BindView(R.id.login_out_btn)
     TextView loginOutBtn;
+    // True while the signOut / touristLogin chain is running, so another tap cannot start a
+    // second chain before the first one has answered.
+    private boolean loggingOut;
 
     /**
      * Starts MeMoreActivity from any Context with no extras.
@@ -48,8 +51,14 @@
 
     /**
      * Local prefs are cleared only after signOut succeeds. User info is then fetched again.
+     * Ignored while a previous sign-out is still running; the button stays disabled until then.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        loginOutBtn.setEnabled(false);
         showLoading();
         UserRepository userRepository = new UserRepository();
         userRepository.signOut(new ResultCallback<Object>() {
@@ -63,7 +72,8 @@
     }
 
     /**
-     * If touristLogin returns null, the screen stays open and no event is posted.
+     * If touristLogin returns null, the screen stays open and no event is posted; the sign-out
+     * button is enabled again so the user can retry.
      */
     private void refreshUserInfo() {
         showLoading();
@@ -77,6 +87,10 @@
                     // then closes this screen.
                     EventBus.getDefault().post(true, "refresh_user_info");
                     exit();
+                } else {
+                    // No tourist session came back; allow another sign-out attempt.
+                    loggingOut = false;
+                    loginOutBtn.setEnabled(true);
                 }
             }
         });
